On the one-time-code screen, the user waits two minutes before the resend link appears. That wait currently begins again from the full two minutes whenever a verification fails, whether from a wrong code or a request error, and whenever the screen is recreated, for example by rotation. Someone who mistypes a code can be kept from the link far longer than two minutes.

The wait should be measured once from when the code was sent. Failed checks and recreation should carry on with the time left, or show the link straight away if the time is up. Only a successful resend should begin a new wait. The countdown should also stop when the screen goes away.

The wait before a resend is held entirely inside one CountDownTimer, built in onCreate with 120000 ms and 1000 ms ticks. Nothing else records when the wait is due to end. Every place that needs the countdown running calls start on that same object, and start always runs the full duration it was built with. The comment in the verification error callback says so itself: it begins again from the full two minutes, not from where cancel stopped it.

That is harmless when a code has just been sent, because a new code deserves a new wait. It is wrong after a failed verification. No new code has gone out, yet the resend link moves another two minutes away. Both failure branches do this: the request error callback, and the result "-1" branch that shows the wrong-code message.

Recreation has the same effect by another route. onCreate ignores savedInstanceState as far as the countdown goes, so a rebuilt screen hides the resend layout, fills the bar to 120 and starts from the top. If the link was already showing, it vanishes. Whether rotation reaches onCreate depends on the manifest, which still has to be checked, but a process killed in the background probably brings the user back through the same code.

Some numbers make the cost plain. Say the screen opens at second 0, the user taps Verify, and a wrong-code reply arrives at second 102. Under the present lines the timer restarts with 120 seconds and the link appears at about second 222. If the wait is tied to when it began, 18 seconds remain at that point and the link appears at about second 120. A second mistake today pushes it out again; with a fixed end it changes nothing.

The cause is that the code stores a duration where it needs a moment. So I keep a deadline, resendAt, and derive the remaining time from it each time the countdown has to run. beginCountdown sets a new deadline and is used for a fresh screen and a successful resend. resumeCountdown leaves the deadline alone and is used by the two failure branches and by a recreated screen. The difference between a new wait and a continued one then shows in the name at each call.

The alternative the code suggests is to remember the last millisUntilFinished from onTick and build the next timer from that. I prefer not to. Verification cancels the timer before the request, so time spent waiting for the server would not count, and a slow failing request would still lengthen the wait. It would also need separate handling for time that passes while the screen is being rebuilt. A deadline covers both without extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day, which System.currentTimeMillis would. Its values mean nothing after a reboot, but ordinary saved instance state does not outlive one, so a plain long in the Bundle is enough. onSaveInstanceState writes it and onCreate reads it when a Bundle is present.

A CountDownTimer cannot have its duration changed, so resumeCountdown has to build a new one each time. That makes it important to cancel the previous one first, or an older timer could reach onFinish and bring up the link in the middle of a newer wait. The method does this before anything else, with a null check because the first call from onCreate finds no timer yet. The countDownTimer field keeps its name and type, and verifyOtp can go on cancelling it as it does now.

The remaining time can be zero. A user might tap Verify at second 118 and get the failure at second 123. Today that restarts two minutes; with the deadline, the subtraction gives minus 3 seconds, Math.max turns it into 0, and the resend link is shown at once. The timer object is still created in that case, only not started. This matters for a screen recreated after the wait has ended: the user can still type a code and tap Verify, and the cancel call there must find an object rather than null.

There is a related case where the link is already visible and the user enters a wrong code. The present lines start the timer without touching the layouts, so it runs unseen behind the link. With the deadline in the past, resumeCountdown goes straight to the link and starts nothing. The user sees the same as today, and no hidden countdown remains to collide with a later resend.

The display needs care on resume, because it can no longer assume a full bar. The maximum stays 120, computed from the wait and the tick length, while the progress and the text come from the time actually left. With 18,000 ms left the bar is set to 18 and the text to "00:18" immediately, without waiting for the first tick. A fresh wait therefore sets "02:00" in the label before ticking begins, which is a small visible addition and agrees with the bar. Ticks use the same method, so the two cannot drift apart, and the truncating division to whole seconds stays.

Stopping the countdown in onDestroy belongs to the same work. Once a recreated screen runs its own timer from the saved deadline, the old screen's timer serves no purpose and only keeps the old views alive. One narrow case remains: a verification still in flight when its screen is destroyed may fail afterwards and start a timer on that old screen. That can happen today as well, for a full two minutes; now it lasts at most the time left. I leave request cancellation alone, since that concerns the network calls and not the wait.

For users the change is confined to timing. A first visit still waits two minutes, a successful resend still hides the link and starts two minutes, and the messages for a wrong code or an error are the same calls as before. SignUpActivity, which opens this screen, passes nothing new, and no extra or request field is involved. The opening comment describes one shared timer restarted by both failure paths, so it needs rewording to describe the deadline.

Tests should pin the deadline rather than the timer object. Move the clock forward 100 seconds, return a wrong-code reply, then move 20 more and expect the resend layout to be visible and the timer layout gone. Do the same with a request error. Let the deadline pass while a check is pending and expect the link as soon as it fails. Recreate the screen partway through and after expiry, and check that the first shows the reduced time and the second shows the link and still accepts Verify. Lastly, a successful resend should hide the link for a full two minutes again, so the fix does not go too far the other way.

@@ -3,9 +3,10 @@
  * two-minute countdown starts on creation, and when it runs out a resend link replaces it; the
  * link posts a new send request. Verify posts the typed code with the number and referral code; on
  * success the returned profile is saved to the session, and the activity closes and opens a
- * follow-up screen chosen from the "from" extra, forwarding the extras that screen needs. One
- * CountDownTimer is shared by creation, resend and verification: verification cancels it and both
- * of its failure paths start it again.
+ * follow-up screen chosen from the "from" extra, forwarding the extras that screen needs. The
+ * countdown runs to a fixed deadline, set on first creation and on each successful resend.
+ * Verification stops the ticking; its failure paths, like a recreated screen, carry on with the
+ * time left to that deadline instead of a new two minutes.
  */
 package com.garlabex.activity.user;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -83,6 +85,75 @@
     String mobileNo, otp,referralCode;
 
     /**
+     * How long the resend link stays hidden after a code is sent, and how often the display is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment the resend link is due, on the SystemClock.elapsedRealtime scale, which counts on
+     * during sleep and ignores changes to the time of day.
+     */
+    long resendAt;
+
+    /**
+     * Starts a full wait from now; only for a newly opened screen or a newly sent code.
+     */
+    private void beginCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendAt, or shows the resend link at once
+     * when that moment has passed. The timer is created in both cases, so verifyOtp always has
+     * one to cancel.
+     */
+    private void resumeCountdown() {
+        // A CountDownTimer cannot change its duration, so each run replaces the previous one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = Math.max(resendAt - SystemClock.elapsedRealtime(), 0);
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+
+        if (remaining > 0) {
+            resendLayout.setVisibility(View.GONE);
+            timerLayout.setVisibility(View.VISIBLE);
+            // The bar counts whole seconds, so its maximum is the full wait in ticks.
+            timerProgress.setMax((int) (RESEND_WAIT_MILLIS / TICK_MILLIS));
+            showRemaining(remaining);
+            countDownTimer.start();
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        timerText.setText(formatTime(millis));
+        // Integer division truncates, so 59,800 ms becomes 59 rather than rounding to 60.
+        timerProgress.setProgress((int) (millis / TICK_MILLIS));
+    }
+
+    private void showResendLink() {
+        timerLayout.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits millis into whole minutes and leftover seconds, zero-padded; e.g. 95,400 ms gives 1
      * minute and 95 - 60 = 35 seconds, so "01:35". Locale.ENGLISH keeps the digits ASCII whatever
      * the device locale.
@@ -120,13 +191,7 @@
                     // error and leaves the layout as it was.
                     if (result.equals("1")) {
                         snackbarHelper.showSnackbarShort(rootLayout, getString(R.string.success_send_otp));
-                        resendLayout.setVisibility(View.GONE);
-                        timerLayout.setVisibility(View.VISIBLE);
-                        // A max and progress of 120 match the 120 one-second ticks of the
-                        // countdown, so the bar shows whole seconds remaining.
-                        timerProgress.setMax(120);
-                        timerProgress.setProgress(120);
-                        countDownTimer.start();
+                        beginCountdown();
                     } else {
                         snackbarHelper.showSnackbarShort(rootLayout, getString(R.string.some_error));
                     }
@@ -157,9 +222,9 @@
             public void onError(String error) {
                 progressDialog.dismiss();
                 snackbarHelper.showSnackbarShort(rootLayout, error);
-                // CountDownTimer.start begins again from the full two minutes, not from where
-                // cancel stopped it.
-                countDownTimer.start();
+                // No new code was sent, so the old deadline stands; time spent on the request
+                // counts towards it.
+                resumeCountdown();
             }
 
             @Override
@@ -172,7 +237,7 @@
                     // to the catch, so nothing is saved and no screen opens.
                     if (result.equals("-1")) {
                         snackbarHelper.showSnackbarShort(rootLayout, getString(R.string.wrong_otp_msg));
-                        countDownTimer.start();
+                        resumeCountdown();
                     } else {
                         JSONObject profile = obj.getJSONObject("data");
                         String profileId = profile.getString("profileid");
@@ -293,30 +358,14 @@
 
         this.referralCode = getIntent().getStringExtra("use_referal");
 
-        // initialise value
-        countDownTimer = new CountDownTimer(120000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerText.setText(formatTime(millisUntilFinished));
-                // Integer division truncates, so 59,800 ms becomes 59 rather than rounding to 60.
-                int seconds = (int) (millisUntilFinished / 1000);
-                timerProgress.setProgress(seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                timerLayout.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
-            }
-        };
-
-        // Repeats the reset from sendOtp's success branch; no send request is made on creation.
-        resendLayout.setVisibility(View.GONE);
-        timerLayout.setVisibility(View.VISIBLE);
-        timerProgress.setMax(120);
-        timerProgress.setProgress(120);
-        countDownTimer.start();
+        // A recreated screen keeps the deadline it saved, a new one starts a full wait; no send
+        // request is made on creation.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeCountdown();
+        } else {
+            beginCountdown();
+        }
 
         // on text change otp
         otpInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
@@ -383,6 +432,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer; this one would only tick on discarded views.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is handled the same as the system back action.
         if (item.getItemId() == android.R.id.home) {
